The soldier boss summoned by this command creates a boss bar, but nobody ever sees it. It is titled "Test", no player is added to it, it never follows the zombie's health, and it is never taken down.

The bar should carry the boss's name and be shown to the summoning player and to anyone who comes near. It should track the zombie's health as it drops, including a change of colour when the boss is low. It should disappear for everyone once the boss is dead or gone. Without this, the boss fight gives no feedback.

Right now onCommand creates a BossBar with Bukkit.createBossBar using the title "Test", BarColor.GREEN, BarStyle.SOLID and BarFlag.PLAY_BOSS_MUSIC, then calls setVisible(true) on it. That is everything that happens to the bar. A Bukkit boss bar only appears for players added through addPlayer, so this one is visible to no one. Nothing ever changes its progress. It is also created before the zombie is even configured, so it cannot reflect anything about the boss. The music flag and the visibility call suggest the bar was meant to be the centrepiece of the fight, but it stayed a placeholder.

Several things are missing together. The bar needs a real title, and the natural one is the boss's own name, "Soilder-Boss LvL 10", which is already set as the zombie's custom name. That string should live in one constant so the name tag and the bar cannot drift apart. The bar needs viewers: the player who ran the command, and also anyone else who walks up to the fight. It needs to follow the zombie's health over time, which a one-shot command method cannot do. Finally it needs to be cleaned up when the boss dies, or it would linger on every viewer's screen.

Following health over time means a repeating task. Bukkit offers BukkitRunnable with runTaskTimer, which needs a Plugin instance. The command class has a no-argument constructor, and two main classes each create it as new Soilder_LvL_10(), under different command names. Adding a constructor parameter would change those callers, which I want to avoid. JavaPlugin.getProvidingPlugin(Soilder_LvL_10.class) returns the plugin whose class loader loaded this class. That gives the scheduler what it needs without touching construction. It is plain Bukkit API and stays inside the library the file already uses.

I also considered listening for EntityDamageEvent and EntityDeathEvent instead of polling. That would need a Listener registered from the main class, plus a map from zombies to their bars. Both live outside this file, and there is no way to keep the wiring inside the command. A timer every BOSS_BAR_PERIOD ticks (10, about twice a second) is cheap, since there is one task per summoned boss. It keeps the whole feature in this class. Regaining health also needs no special handling, because each run simply reads the current value.

On each run the task first checks z.isDead() || !z.isValid(). If either holds, it calls removeAll and setVisible(false) on the bar and cancels itself. isValid also turns false when the zombie's chunk unloads. In that case the bar goes away even though the mob may come back later. A reloaded entity is probably a fresh object that this task would not track anyway, so ending there is the honest choice over showing a frozen bar.

Otherwise the task reads the maximum health from Attribute.GENERIC_MAX_HEALTH and divides the current health by it. It clamps the result into 0.0 to 1.0, because setProgress throws for values outside that range. The colour comes from a small helper: GREEN above half health, YELLOW above a quarter, RED at or below a quarter. The bar is created GREEN, as before, so it starts the same colour the original line chose.

Viewers are handled in two passes. First, any current viewer who is offline, in another world, or farther than BOSS_BAR_RANGE (48 blocks) from the zombie is removed. That pass walks a copy of getPlayers(), so removing players does not disturb the iteration. The world check comes before distanceSquared, because Location.distanceSquared throws for locations in different worlds. Second, every player in the zombie's world within range who is not yet a viewer is added. Comparing squared distances against 48 × 48 = 2304 avoids a square root per player.

The bar itself now has to be created after the zombie is set up, right after the custom name. It starts at progress 1.0 and gets the summoning player added immediately, so the first sight of it does not wait for the first timer tick. The old creation lines near the top of the method go away entirely. The task starts after the lightning loop, before the skeletons spawn, and that order has no effect on what players see.

Here is a worked example for the health display. The zombie is set to 20.0 health, its default maximum, so the first run computes 20 / 20 = 1.0 and shows a full green bar. After 12 points of damage it is at 8 / 20 = 0.4, which falls between a quarter and a half, so the bar turns yellow and is 40% full. At 4 health it reads 0.2 and turns red. When the zombie dies the next run finds isDead() true and the bar vanishes for all viewers. Today, in all these cases, no player sees any bar at all.

Here is a worked example for range. A second player standing 30 blocks from the boss has a squared distance of 900, which is within 2304, so the next run adds them. A player 60 blocks away sits at 3600 and does not see the bar until they close in. The summoning player who runs 60 blocks off loses the bar, and gets it back on return.

Everything else stays as it is: the AK, vest and helmet items, the potion effects, setHealth(20.0), the name tag's visibility, the 100 visual lightning strikes, the four skeletons, and the false return for non-player senders. The name tag text is unchanged, since it now reads from the constant holding the same string. The header comment gets a sentence about the bar so it keeps describing what the command does. I need three new imports: Attribute, JavaPlugin and BukkitRunnable.

A test with a mocked server should pin down several points. Right after the command, the bar's players contain the sender and its title equals the zombie's custom name. After damaging the zombie to 8 health and running the scheduler for one period, progress is 0.4 and the colour is YELLOW. A player placed 60 blocks away is not a viewer while one at 30 blocks is. After the zombie is killed and one more period runs, the bar has no players and the task is cancelled.

@@ -2,7 +2,8 @@
  * Spawns a boss zombie at the calling player's location, holding an AK-47 (a structure void item
  * with gun lore) and wearing a vest and helmet built like the ones Bulletproof_vest and Helmet
  * give, with speed and harming effects, 20 health and a visible name. It then shows 100 lightning
- * strikes on the zombie and adds four skeletons there. No permission is checked; non-player
+ * strikes on the zombie and adds four skeletons there. A boss bar named after the zombie follows
+ * its health for players nearby and disappears once it is dead. No permission is checked; non-player
  * senders get false.
  */
 package de.Seltano.Commands.Mobs;
@@ -14,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.attribute.Attribute;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarFlag;
 import org.bukkit.boss.BarStyle;
@@ -30,8 +32,16 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Soilder_LvL_10 implements CommandExecutor {
+
+    private static final String BOSS_NAME = "Soilder-Boss LvL 10";
+    // Players within this many blocks of the boss see its boss bar.
+    private static final double BOSS_BAR_RANGE = 48.0;
+    // The boss bar is refreshed every 10 ticks, about twice a second.
+    private static final long BOSS_BAR_PERIOD = 10L;
 
 
     @Override
@@ -43,9 +53,6 @@
         Location loc = p.getLocation();
         // The boss spawns where the player stands, in the player's world.
         Zombie z = (Zombie) p.getWorld().spawnEntity(loc, EntityType.ZOMBIE);
-
-        BossBar b = Bukkit.createBossBar("Test", BarColor.GREEN, BarStyle.SOLID, BarFlag.PLAY_BOSS_MUSIC);
-        b.setVisible(true);
 
         ItemStack AK = new ItemStack(Material.STRUCTURE_VOID, 1);
         // The sharpness enchantment is hidden by HIDE_ENCHANTS below, so the tooltip lists no
@@ -93,8 +100,15 @@
         z.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 9999, 2));
         // 20.0 is a zombie's default maximum health, so this sets it to full.
         z.setHealth(20.0);
-        z.setCustomName("Soilder-Boss LvL 10");
+        z.setCustomName(BOSS_NAME);
         z.setCustomNameVisible(true);
+
+        // The boss bar carries the boss's name and starts full; the spawning player sees it at
+        // once, other players when they come within range.
+        BossBar b = Bukkit.createBossBar(BOSS_NAME, BarColor.GREEN, BarStyle.SOLID, BarFlag.PLAY_BOSS_MUSIC);
+        b.setProgress(1.0);
+        b.addPlayer(p);
+        b.setVisible(true);
 
         Location ZLoc = z.getLocation();
 
@@ -103,6 +117,8 @@
         for (int i = 0; i < 100; i++) {
             z.getWorld().strikeLightningEffect(ZLoc);
         }
+
+        startBossBarTask(z, b);
 
         // Four skeletons spawn on the zombie's location.
         p.getWorld().spawnEntity(ZLoc, EntityType.SKELETON);
@@ -113,4 +129,50 @@
 
         return true;
     }
+
+    // Keeps the boss bar in step with the boss: its progress and colour follow the zombie's
+    // health, players entering or leaving the range are added or removed, and the bar disappears
+    // for everyone once the zombie is dead or no longer valid.
+    private void startBossBarTask(Zombie z, BossBar b) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (z.isDead() || !z.isValid()) {
+                    b.removeAll();
+                    b.setVisible(false);
+                    cancel();
+                    return;
+                }
+                double max = z.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+                double progress = Math.max(0.0, Math.min(1.0, z.getHealth() / max));
+                b.setProgress(progress);
+                b.setColor(colorFor(progress));
+
+                double rangeSquared = BOSS_BAR_RANGE * BOSS_BAR_RANGE;
+                Location bossLoc = z.getLocation();
+                for (Player viewer : new ArrayList<>(b.getPlayers())) {
+                    if (!viewer.isOnline() || !viewer.getWorld().equals(bossLoc.getWorld())
+                            || viewer.getLocation().distanceSquared(bossLoc) > rangeSquared) {
+                        b.removePlayer(viewer);
+                    }
+                }
+                for (Player near : bossLoc.getWorld().getPlayers()) {
+                    if (near.getLocation().distanceSquared(bossLoc) <= rangeSquared && !b.getPlayers().contains(near)) {
+                        b.addPlayer(near);
+                    }
+                }
+            }
+        }.runTaskTimer(JavaPlugin.getProvidingPlugin(Soilder_LvL_10.class), BOSS_BAR_PERIOD, BOSS_BAR_PERIOD);
+    }
+
+    // Green above half health, yellow above a quarter, red below that.
+    private static BarColor colorFor(double progress) {
+        if (progress > 0.5) {
+            return BarColor.GREEN;
+        }
+        if (progress > 0.25) {
+            return BarColor.YELLOW;
+        }
+        return BarColor.RED;
+    }
 }
